When the news feed's view is rebuilt, for example after a rotation, the entries come back but the feed always opens at the top. Someone partway through a long feed has to find their place again. The feed should reopen at the entry that was being read, at about the same point within it. This should hold when the new screen width changes entry heights and when images finish loading after the feed first appears. Once the reader scrolls, the feed must not pull them back. A feed left at the top should still open at the top.

The fragment already takes care that its content survives re-creation: `items` reads the list from the arguments on each access, so a rebuilt fragment shows the same entries. The place in that list does not get the same care. `onCreateView` builds a new `ScrollView` each time, and a new `ScrollView` starts at offset 0. Nothing records how far the old one was scrolled, so a rotation halfway down a long feed sends the reader back to the first entry.

The cheapest idea is to give the `ScrollView` an id and let the platform save its state. That state is a pixel offset, and pixels are the wrong unit here. After a rotation the column has a different width, so text wraps differently, images scale differently, and the same offset lands in another entry. The platform also applies the offset at the first layout only and limits it to the content height at that moment. Images probably arrive after that layout, so the column is then still short and the offset is cut down for good.

I therefore want to save the position in terms of the content: which child of the column is at the top edge, and what share of its height has scrolled past that edge. The child index is safe to store, because the entries come from the same arguments and are added in the same order. The share stays meaningful when an entry becomes taller or shorter, whereas a pixel offset inside the entry could point beyond its end. A small private class, `ReadingPosition`, holds the two values, and two state keys carry them through the bundle.

To find the position, I look for the last child whose `top` is at or above `scrollY`. Take a feed of five entries in portrait, each 1000 px high, with the first starting at 32 px. The third entry has index 2 and starts at 2032. With `scrollY` at 2282 the lookup gives index 2, and the fraction is 250 divided by 1000, or 0.25. Today the rebuilt view opens at 0 for this reader.

Restoring has to cope with heights that are still changing, so one `scrollTo` after the first layout is not enough. I attach a layout change listener to the column and apply the position on every layout while it is pending. By the time the listener runs, the column and its children have their new bounds, so `top` and `height` are current. `ScrollView.scrollTo` limits the offset to what the content allows, so a column that is still short gives a temporary result, and the next layout improves on it.

Continuing the example in landscape, suppose that the entries are 200 px high before their images load, the column is 1160 px high in total and the viewport is 900 px. The target is 432 plus 50, which is 482, but the `ScrollView` can only reach 260. When the images have made every entry 1800 px high, the third entry starts at 3632, and the target becomes 3632 plus 450, which is 4082. The reader ends up a quarter of the way into the third entry, as before.

The risk in reapplying a position is a fight with the reader. If they start scrolling while an image is loading, the next layout must leave them alone. I keep the offset that the last restore reached in `restoredScrollY`, read after `scrollTo` so that any limiting is included. If `scrollY` differs from it at the next layout, something else has moved the feed, and the pending position is dropped. A touch listener could serve the same purpose, but it would miss keyboard and accessibility scrolling, and it would treat a plain tap as a scroll.

The same comparison matters when saving. If the device rotates twice before the images load, the second save happens while the feed sits at the limited offset of 260. Working out a position from that would replace the real one with a wrong one. So `readingPosition` returns the pending position while `scrollY` still equals `restoredScrollY`, and it measures the children only when the reader has moved. This also avoids small rounding losses when the feed is rebuilt several times without being touched.

A feed at offset 0 needs its own check. Before the first layout every child has `top` 0, so the lookup would choose the last child and then divide by a height of 0. Returning null when `scrollY` is 0 avoids that and also describes the situation correctly, since a feed at the top has nothing to restore. Offsets above the first child's `top` also give null, so a reader who has only scrolled through the top padding goes back to 0, which is barely noticeable.

The state is read in `onCreate` and not in `onCreateView`, because one fragment instance can build its view more than once. `onDestroyView` stores the current position in `pendingPosition` and releases the two view references, so a view rebuilt by the same instance also reopens in place. If state is saved while there is no view, `readingPosition` falls back to `pendingPosition`. Each new view resets `restoredScrollY` to 0, which matches the offset of a fresh `ScrollView`.

`newInstance` keeps its signature, so the callers that pass its result to `replace` still compile and a newly created feed still opens at the top. There is one limit here: if a host screen puts a new instance in place each time it is re-created, the restored fragment is thrown away together with its position. Whether the hosts do that still has to be checked, and it would have to be solved there.

A test should recreate the fragment while it is scrolled into a middle entry and check that the same entry is at the top edge with about the same fraction. It should then make an earlier entry taller and check that the position follows. Further cases should scroll after the restore and check that a later layout leaves the offset alone, recreate twice while the content is still short, and recreate at offset 0. Comparing the entry and fraction, not the pixels, keeps these checks valid at any width.

@@ -2,7 +2,9 @@
  * Builds a scrolling column in code from the entries that newInstance stores in the arguments.
  * Each entry becomes a block with an optional image, a bold title and a message, and a close
  * button ends the column. Entries are read back from the arguments on every access, so they come
- * back after the fragment is re-created.
+ * back after the fragment is re-created. The reading position comes back too: it is saved as an
+ * entry and a share of its height, because pixel offsets change with the width of the screen and
+ * with images that load late.
  */
 package news
 
@@ -24,7 +26,8 @@
 
 /**
  * The news feed entries, one under another, over the screen that holds it. An entry with a link
- * opens it in the web page screen; the close button removes the feed.
+ * opens it in the web page screen; the close button removes the feed. A re-created feed opens at
+ * the entry that was being read.
  */
 class NewsFeedFragment : Fragment() {
 
@@ -34,6 +37,22 @@
      */
     private val items: List<NewsFeedAdapterItem>
         get() = arguments?.getParcelableArrayList<NewsFeedAdapterItem>(ARG_ITEMS).orEmpty()
+
+    private var scrollView: ScrollView? = null
+    private var entryList: LinearLayout? = null
+
+    /** Where the feed should open; applied on each layout until the reader scrolls. */
+    private var pendingPosition: ReadingPosition? = null
+
+    /** The offset the last restore reached; any other offset means the feed was scrolled since. */
+    private var restoredScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.takeIf { it.containsKey(STATE_ENTRY) }?.let { state ->
+            ReadingPosition(state.getInt(STATE_ENTRY), state.getFloat(STATE_FRACTION))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -49,13 +68,34 @@
             setText(R.string.news_feed_close)
             setOnClickListener { close() }
         })
+        entryList = list
+        restoredScrollY = 0
+        // An image that finishes loading changes the heights and causes another layout.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
         return ScrollView(context).apply {
+            scrollView = this
             setBackgroundColor(resolveBackgroundColor())
             // A clickable view takes the touches itself, so taps on the feed's empty areas do not
             // reach the views beneath it.
             isClickable = true
             addView(list)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let { position ->
+            outState.putInt(STATE_ENTRY, position.entry)
+            outState.putFloat(STATE_FRACTION, position.fraction)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can build its view again, so the position outlives the views.
+        pendingPosition = readingPosition()
+        scrollView = null
+        entryList = null
+        super.onDestroyView()
     }
 
     private fun createEntryView(item: NewsFeedAdapterItem, padding: Int): View {
@@ -92,6 +132,34 @@
         return color
     }
 
+    /** The current position, or null when the feed is at the top. */
+    private fun readingPosition(): ReadingPosition? {
+        val scroll = scrollView ?: return pendingPosition
+        val list = entryList ?: return pendingPosition
+        // The column may still be too short to reach the pending position, so an untouched feed
+        // keeps that position instead of measuring where it stopped.
+        if (pendingPosition != null && scroll.scrollY == restoredScrollY) return pendingPosition
+        if (scroll.scrollY == 0) return null
+        val index = (0 until list.childCount).lastOrNull { list.getChildAt(it).top <= scroll.scrollY }
+            ?: return null
+        val child = list.getChildAt(index)
+        return ReadingPosition(index, (scroll.scrollY - child.top).toFloat() / child.height)
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val scroll = scrollView ?: return
+        if (scroll.scrollY != restoredScrollY) {
+            // The reader has moved on; later layouts must not pull the feed back.
+            pendingPosition = null
+            return
+        }
+        val child = entryList?.getChildAt(position.entry) ?: return
+        scroll.scrollTo(0, child.top + (child.height * position.fraction).toInt())
+        // Read back, because scrollTo stops at the end of the content.
+        restoredScrollY = scroll.scrollY
+    }
+
     private fun close() {
         // After the first removal the fragment is no longer added, so further taps do nothing;
         // committing with state loss lets the close go through even after the state is saved.
@@ -99,8 +167,13 @@
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    /** A child of the column and the share of its height that is above the top edge. */
+    private class ReadingPosition(val entry: Int, val fraction: Float)
+
     companion object {
         private const val ARG_ITEMS = "newsFeedItems"
+        private const val STATE_ENTRY = "newsFeedEntry"
+        private const val STATE_FRACTION = "newsFeedFraction"
 
         @JvmStatic
         fun newInstance(items: List<NewsFeedAdapterItem>): NewsFeedFragment = NewsFeedFragment().apply {
